When a save cannot be read, the error rarely says where the fault is. A building with a missing coordinate fails with only the key's name, not which of the saved buildings is bad. An order without its items dies with a bare null error, as blank text probably does.

A failed read should name the building or order at fault by its position in the save, or say that it is the plane order. Text that holds no save object should be rejected in plain words. These failures should arrive as IllegalArgumentException, with any underlying error kept as the cause. Sound saves must load exactly as before.

The loops over "placed" and "orders" walk a linked list of JsonValue entries and let any exception escape untouched. Inside them, calls such as `c.getString("t")` have no default, so an entry that lacks the key throws. The libGDX message names the key that was looked up, but it knows nothing about the array or the position of the entry. With many buildings in one array, "y is missing" is not enough to find the broken one.

`readOrder` has a sharper version of the same problem. It evaluates `v.get("items").child`, and `get` returns null when the key is absent, so an order without "items" ends in a NullPointerException that doesn't mention orders at all. I replace that with `requireNotNull` and the message "the order has no items". An order whose "items" object is present but empty still passes, because `get` then returns a value and only its `child` is null.

Only the loop knows the position, so that is where the context has to be added. I want a small inline extension, `eachEntry`, that walks `child` and `next` as the loops do today, counts from zero, and wraps a RuntimeException in an IllegalArgumentException prefixed with the array's own name and the index. A separate `broken` function builds that exception, because the plane order is a single object and needs the same wording without an index. The alternative is a check with a custom message on every required key, but that would repeat the position at each call and still miss failures such as a value of the wrong type.

Take a "placed" array whose third entry has a known building type, an "id" and an "x", but no "y". Today the error that leaves `read` speaks only of "y". With the new code, the message starts with "placed[2]: " and continues with the same libGDX text. If the third order lacks "items", today's result is a null error, and the new message is "orders[2]: the order has no items". The same fault in the plane order reads "plane: the order has no items".

The index has to be the position in the saved array, not in `farm.placed`. The two can differ, because entries of an unknown type are skipped. `eachEntry` advances its counter for every entry it visits, so the number matches what someone counts in the JSON text. Some exceptions carry no message, and `broken` falls back to the exception's class name so that the text never ends in "null".

The start of `read` needs attention as well. For an empty string, JsonReader probably returns null instead of throwing, and the `root.getLong("seed", 7L)` call that follows then fails on the null. For "[]" that call simply falls back to 7, and the read probably fails later over some required key, which describes the wrong problem. A `require` straight after parsing rejects both inputs with "the save is not a JSON object", before a Farm is created. Malformed text still throws from JsonReader itself, unchanged.

The visible difference for callers is the exception type: a null error or an index error inside an entry now arrives as an IllegalArgumentException, with the first exception as its cause. The save store, the cloud code and the town snapshot all call `Save.read` inside a try or `runCatching`, so their fallbacks should keep working. I catch RuntimeException and not Throwable, so that an out-of-memory error is not reported as a damaged building. The crates loop after the plane order keeps its raw errors for now, since buildings and orders are the scope here.

Tests should pin the messages for a building without "y", for an order and a plane order without "items", and for "" and "[]". One case should put an unknown building type ahead of the broken entry to fix the meaning of the index. Another should check that the cause is preserved, and a round trip of a normal farm should confirm that buildings and orders come back in the same sequence.

@@ -62,7 +62,8 @@
     private fun readOrder(v: JsonValue): Order {
         // A LinkedHashMap keeps the items in the order they appear in the save.
         val items = LinkedHashMap<String, Int>()
-        var child = v.get("items").child
+        val saved = requireNotNull(v.get("items")) { "the order has no items" }
+        var child = saved.child
         // Item names not found in Content.items are dropped silently, so an order can come back
         // with fewer entries than it was saved with.
         while (child != null) { if (child.name in Content.items) items[child.name] = child.asInt(); child = child.next }
@@ -72,10 +73,33 @@
         return Order(v.getInt("id"), v.getInt("c"), items, v.getInt("coins"), v.getInt("xp"), v.getLong("r", 0L), bonus)
     }
 
+    /**
+     * Builds the error for a part of the save that could not be read. It names the part and keeps
+     * the cause's message, or the cause's class name when there is no message.
+     */
+    private fun broken(where: String, e: RuntimeException) =
+        IllegalArgumentException("$where: ${e.message ?: e.javaClass.simpleName}", e)
+
+    /**
+     * Runs body on each entry of a saved array, in order. An entry that fails stops the read with
+     * an error naming the array and the entry's position in the save, such as "placed[12]".
+     */
+    private inline fun JsonValue.eachEntry(body: (JsonValue) -> Unit) {
+        var c = child
+        var i = 0
+        while (c != null) {
+            try { body(c) } catch (e: RuntimeException) { throw broken("$name[$i]", e) }
+            c = c.next
+            i++
+        }
+    }
+
     /** Parses a save back into a farm. */
     fun read(text: String): Farm {
         // JsonReader throws on malformed text, so a broken save fails here before any farm exists.
         val root = JsonReader().parse(text)
+        // Blank text and JSON that is not an object are rejected here as well.
+        require(root != null && root.isObject) { "the save is not a JSON object" }
         // The Farm is built from the saved seed, or from 7 if no seed was recorded.
         val farm = Farm(root.getLong("seed", 7L))
 
@@ -155,8 +179,8 @@
         }
         // Each building must have "t", "id", "x" and "y". The short keys that follow fall back to
         // the same defaults that writeLand leaves out: 0, false, 4 slots, tier 1 and no picks.
-        root.get("placed")?.let { arr -> var c = arr.child
-            while (c != null) {
+        root.get("placed")?.let { arr ->
+            arr.eachEntry { c ->
                 val type = c.getString("t")
                 // Unknown building types are skipped.
                 if (type in Content.buildings) {
@@ -201,15 +225,14 @@
                     if (p.animals.isEmpty()) p.def.animal?.let { repeat(it.count) { p.animals.add(Animal()) } }
                     farm.placed.add(p)
                 }
-                c = c.next
-            }
-        }
-        root.get("orders")?.let { arr -> var c = arr.child
-            while (c != null) { farm.orders.add(readOrder(c)); c = c.next }
-        }
+            }
+        }
+        root.get("orders")?.eachEntry { farm.orders.add(readOrder(it)) }
         // The plane order is a single object rather than an array, and it stays null when the key
         // is absent.
-        root.get("plane")?.let { farm.planeOrder = readOrder(it) }
+        root.get("plane")?.let {
+            farm.planeOrder = try { readOrder(it) } catch (e: RuntimeException) { throw broken("plane", e) }
+        }
         root.get("crates")?.let { arr -> var c = arr.child
             while (c != null) {
                 farm.crates.add(Crate(c.getString("i"), c.getInt("q"), c.getInt("c"), c.getInt("x"), c.getBoolean("f"))); c = c.next
